Periodic direct reads send every node of a connection in one read request, whatever its size. The subscription mode already splits nodes into batches of the configured batch size, but direct reads ignore that setting. A server that limits how many nodes one read may carry can therefore reject the whole read, which drops the connection. Direct reads should respect the same batch size, and values must still reach the right tags. A non-positive batch size should keep today's single request. A connection with no nodes should not send an empty read request.

In `readValues` every node in the reverse index is copied into `nodeIds`, and the scheduled `directTask` reads them all with one `opcUaClient.readValues(0D, TimestampsToReturn.Source, nodeIds)` call. If that call fails, the task treats it as a lost connection and calls `cleanUp()`. The subscription path is more careful. It slices `monitoredNodeIds` by `batchSize` into separate subscriptions, and `maxPendingPublishRequests` is derived from the same number. A connection with a few thousand nodes in direct-read mode therefore sends one very large request. Servers commonly cap nodes per read, and a rejected read here drops the whole connection every cycle. The batch size the operator already configures is ignored in this mode.

I want direct reads to honour `batchSize` too. I won't introduce a separate read-batch setting. `ClientConfig` is defined elsewhere, and the existing value already expresses "how many nodes the server is happy with per request". Reusing it means no new configuration and no change to anything stored.

The core is a small private helper that splits `nodeIds` into consecutive slices of at most `batchSize`, in order. For 250 nodes and a batch size of 100 it gives slices of 100, 100 and 50, so three read requests each cycle where today there is one request of 250. The helper returns `subList` views of the local `nodeIds` list. That list is built once in `readValues` and never modified afterwards, so the views stay valid for the task's lifetime. The batches are computed once, outside the `Runnable`, not on every tick.

The comment in `connect()` notes that `batchSize` must be positive. The subscription path would also divide by zero in `i / batchSize`. Direct-read mode currently works with any value, though, and I don't want to break a configuration that runs today. So a non-positive size gives a single slice holding every node, exactly today's single request. With batch size 0 and 250 nodes, it is still one request of 250.

The loop after the read relies on `dataValues.get(i)` matching `nodeIds.get(i)`. I keep that contract by appending each batch's results in batch order, so the concatenation lines up with `nodeIds`. I fire all batch requests first and then wait on them in order. The requests travel concurrently and a cycle doesn't take the sum of all the round trips, but the joining stays sequential and deterministic. If any `get()` throws, control falls into the existing catch. That logs, calls `cleanUp()` and returns, the same as today. The outstanding futures are simply abandoned as the client disconnects.

Batching makes one case more dangerous than before: a server answering a batch with a different number of values than it was asked for. With a single request, a short answer only loses the tail. A long one makes `nodeIds.get(i)` throw out of `run()`, which silently stops the periodic task. With several batches, a short answer in an early batch would shift every later value onto the wrong node, and so onto the wrong tags of the wrong devices. So when a batch's result count differs from its node count, I log a warning and substitute `DataValue.valueOnly(Variant.NULL_VALUE)` for each node of that batch. The existing loop already skips null values, so that batch contributes nothing this round and the other batches stay aligned. This also changes the single-batch case: a mismatched answer now yields no values for that round instead of misaligned or crashing ones. I consider that an improvement and not a regression.

With no nodes, the helper returns no slices, so no read is sent. `dataValues` stays empty and each device gets an empty point, which matches the existing "written even when no tag got a value" behaviour. Today an empty read request goes to the server, which probably answers with an error and triggers `cleanUp()`. Keeping such a connection alive matches what the subscription path does when it has no data points.

The comment above the read call says the results come back in nodeIds order. I rewrite it to describe the per-batch order and the concatenation. I extend the `batchSize` field's purpose in a short comment so it no longer reads as subscription-only. I also add one info log in `readValues` with the node count and the number of read batches, next to the existing start-up log, and leave that log's text alone.

I considered reading batches strictly one after another, waiting on each before sending the next. It is simpler, but the cycle time would grow linearly with the batch count and could overrun `settings.getInterval()`. Concurrent requests are bounded by the batch count, which is the same order of magnitude the subscription side already uses for pending publishes. I also considered building a `Map<NodeId, DataValue>` instead of keeping positional alignment. That would rewrite the mapping loop, which already works and which the reverse-index lookup depends on. Keeping positions with a null-filled fallback is the smaller change.

A test should pin down several things. First, 250 nodes with batch size 100 issue three reads of 100, 100 and 50 nodes, and each value lands on the tag mapped from its own node. Second, batch size 0 issues exactly one read of all nodes. Third, an empty reverse index issues no read and does not disconnect. Fourth, a batch answered with too few values leaves that batch's tags empty while the other batches' tags are filled correctly. Fifth, an exception from any batch still ends in `cleanUp()`.

@@ -98,6 +98,7 @@
     // 本连接的定时采集任务, 断开时取消
     private final List<ScheduledFuture<?>> tasks = new ArrayList<>();
 
+    // 每批节点数: 订阅时每批一个订阅, 直接读取时每批一次读请求; 非正数时直接读取不分批
     private int batchSize;
 
     private double publishInterval;
@@ -322,6 +323,10 @@
             throw new IllegalStateException("opcua client not connected");
         }
         List<NodeId> nodeIds = new ArrayList<>(this.clientSetting.getReverseIndex().keySet());
+        // Direct reads are split with the same batchSize as subscriptions, so a server that limits
+        // the nodes per read request still answers. A non-positive batchSize keeps one request.
+        List<List<NodeId>> readBatches = partitionNodeIds(nodeIds, this.batchSize);
+        log.info("conn={}直接读取节点数={},读取批次={}", this.connectionKey, nodeIds.size(), readBatches.size());
 
         Map<String, Device> id2Device = new HashMap<>();
         for(Device device : this.clientSetting.getDeviceList()){
@@ -335,10 +340,28 @@
                 if (!isConnected()) return;
                 List<DataValue> dataValues = new ArrayList<>();
                try {
-                   // maxAge 0 asks the server for current values rather than cached ones. The
-                   // results come back in the same order as nodeIds, which the loop below relies
-                   // on.
-                   dataValues = opcUaClient.readValues(0D, TimestampsToReturn.Source, nodeIds).get();
+                   // maxAge 0 asks the server for current values rather than cached ones. All
+                   // batches are requested before waiting. Each batch's results come back in its
+                   // own node order and are appended in batch order, so dataValues lines up with
+                   // nodeIds, which the loop below relies on.
+                   List<CompletableFuture<List<DataValue>>> futures = new ArrayList<>();
+                   for (List<NodeId> batch : readBatches) {
+                       futures.add(opcUaClient.readValues(0D, TimestampsToReturn.Source, batch));
+                   }
+                   for (int b = 0; b < futures.size(); b++) {
+                       List<NodeId> batch = readBatches.get(b);
+                       List<DataValue> batchValues = futures.get(b).get();
+                       if (batchValues.size() == batch.size()) {
+                           dataValues.addAll(batchValues);
+                           continue;
+                       }
+                       // A batch answered with the wrong count is dropped for this round instead
+                       // of shifting the values of every later batch onto the wrong nodes.
+                       log.warn("conn={}, 读取批次{}返回数量不一致, 请求={}, 返回={}", connectionKey, b, batch.size(), batchValues.size());
+                       for (int k = 0; k < batch.size(); k++) {
+                           dataValues.add(DataValue.valueOnly(Variant.NULL_VALUE));
+                       }
+                   }
                } catch (Exception e) {
                    log.error("conn={}读取异常:{}", connectionKey, e.getMessage());
                    log.error("conn={}链接断开", connectionKey);
@@ -408,6 +431,25 @@
         tasks.add(OpcDriverImpl.executorService.scheduleAtFixedRate(directTask, 1000, (long) (this.settings.getInterval()*1000), TimeUnit.MILLISECONDS));
     }
 
+    /**
+     * Splits node ids into consecutive slices of at most size nodes, keeping their order. A
+     * non-positive size gives one slice holding every node, and an empty input gives no slices.
+     */
+    private static List<List<NodeId>> partitionNodeIds(List<NodeId> nodeIds, int size) {
+        List<List<NodeId>> batches = new ArrayList<>();
+        if (nodeIds.isEmpty()) {
+            return batches;
+        }
+        if (size <= 0) {
+            batches.add(nodeIds);
+            return batches;
+        }
+        for (int start = 0; start < nodeIds.size(); start += size) {
+            batches.add(nodeIds.subList(start, Math.min(start + size, nodeIds.size())));
+        }
+        return batches;
+    }
+
     public void writeValue(Command command) throws Exception {
         // Any failed write makes the whole command fail. The message carries the first failure and
         // the failed count.
